The share tests repeat the same steps each time. After every share they wait for a toast by hand, and only one of them clears old toasts first. Two tests also repeat the idle-and-look-up sequence for the top-rated page opened by a tag. Each share should wait only for its own toast, and a missing top-rated page should fail plainly rather than with a null pointer.

The share helper shows EnterTagDialog, types the tag and clicks share, then returns. Every caller follows it with the same line: an await comparing activity.getString of a result string with ShadowToast.getTextOfLatestToast. That line appears three times, once with share_succeeded and twice with share_failed. Only the second share in anEmptyTagOrASignedOutShareIsRefused calls ShadowToast.reset beforehand, and a comment there explains why. The first share in each test relies on no earlier toast happening to carry the same text. So a share and its expected outcome belong together, and so does clearing toasts before checking.

I will give share a second parameter, the string resource of the expected toast. The helper resets the toasts before it shows the dialog and waits for that text after the click. Each call then states its outcome on one line: share("#be ach!", R.string.share_succeeded), share("#", R.string.share_failed) and share("#sea", R.string.share_failed). The explicit reset in the signed-out case goes away because the helper does it for every call. Its comment is rewritten to say the helper resets the toasts, so the wait still sees only the toast from the signed-out share. I considered a separate awaitToast helper, but every call site pairs the wait with a share immediately before it. Folding the wait into share removes the duplication entirely, and callers cannot forget the reset.

The second repetition follows onTagSelected. In aTagOpensItsTopRatedImages and in the beach test, the main looper is idled and the fragment tagged "TopRatedFragment" is fetched with a cast. A small topRated helper does both and returns the fragment. It also asserts that the fragment is not null. Today a missing fragment only shows up as a NullPointerException when the await lambda first touches rated.topRatedAdapter. That assertion tightens the test and loosens nothing. Each test still calls onTagSelected itself, because one uses TagsFragment and the other uses the activity, and that difference is part of what they test.

As an example, take the refused case. Today share("#") returns at once and the test waits for share_failed. After logout the test resets the toasts, calls share("#sea") and waits for share_failed again. With the change, share("#", R.string.share_failed) resets, clicks and waits. Then share("#sea", R.string.share_failed) resets again before its own click, so a lingering share_failed from the first attempt cannot satisfy the second wait. That matches today's order. For the successful case, share("#be ach!", R.string.share_succeeded) still waits for share_succeeded before the test selects "beach", and topRated() still yields a fragment whose adapter must reach one item.

Nothing outside the test class calls share or these tests, so changing the helper's signature is safe. The assertions on item counts, the leading media id and the toast texts stay as strong as before. The only behavioural differences are the null assertion in topRated and the extra reset before the first share of each test, and that reset can only make a wait stricter.

@@ -178,8 +178,7 @@
         assertEquals("dog", tags.tagsAdapter.getItems().get(0).getTagModel().getTag());
         // Selecting cat opens TopRatedFragment with p2, p4 and p6, best rated first, so p6 leads.
         tags.onTagSelected("cat");
-        shadowOf(Looper.getMainLooper()).idle();
-        TopRatedFragment rated = (TopRatedFragment) activity.getSupportFragmentManager().findFragmentByTag("TopRatedFragment");
+        TopRatedFragment rated = topRated();
         await(() -> rated.topRatedAdapter.getItemCount() == 3);
         assertEquals("p6", MediaInfoHelper.getMediaId(rated.topRatedAdapter.getItems().get(0)));
     }
@@ -289,10 +288,12 @@
     }
 
     /**
-     * Shows EnterTagDialog for a new three-byte local JPEG, types the tag and presses share. The
-     * outcome is seen only through a toast.
-     */
-    private void share(String tag) throws Exception {
+     * Shows EnterTagDialog for a new three-byte local JPEG, types the tag, presses share and waits
+     * for the toast with the expected text. The outcome is seen only through a toast, so toasts are
+     * reset first and only the toast from this share counts.
+     */
+    private void share(String tag, int expectedToast) throws Exception {
+        ShadowToast.reset();
         File photo = folder.newFile();
         Files.write(photo.toPath(), new byte[]{9, 8, 7});
         MediaInfo mediaInfo = new MediaInfo.MediaInfoBuilder(MediaType2.IMAGE, MediaSource.LOCAL, photo.getPath(), "image/jpeg").build();
@@ -302,6 +303,17 @@
         EditText editor = (EditText) dialog.getView().findViewById(R.id.tag_editor);
         editor.setText(tag);
         dialog.getView().findViewById(R.id.share).performClick();
+        await(() -> activity.getString(expectedToast).equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * Idles the main looper and returns the TopRatedFragment that a selected tag opens.
+     */
+    private TopRatedFragment topRated() {
+        shadowOf(Looper.getMainLooper()).idle();
+        TopRatedFragment rated = (TopRatedFragment) activity.getSupportFragmentManager().findFragmentByTag("TopRatedFragment");
+        assertNotNull(rated);
+        return rated;
     }
 
     @Test
@@ -309,11 +321,9 @@
         signIn();
         // The tag #be ach! is filtered to beach (the '#', the space and the '!' are dropped), so
         // the upload appears under that tag.
-        share("#be ach!");
-        await(() -> activity.getString(R.string.share_succeeded).equals(ShadowToast.getTextOfLatestToast()));
+        share("#be ach!", R.string.share_succeeded);
         activity.onTagSelected("beach");
-        shadowOf(Looper.getMainLooper()).idle();
-        TopRatedFragment beach = (TopRatedFragment) activity.getSupportFragmentManager().findFragmentByTag("TopRatedFragment");
+        TopRatedFragment beach = topRated();
         await(() -> beach.topRatedAdapter.getItemCount() == 1);
     }
 
@@ -321,14 +331,11 @@
     public void anEmptyTagOrASignedOutShareIsRefused() throws Exception {
         signIn();
         // "#" filters to nothing, so the share is refused.
-        share("#");
-        await(() -> activity.getString(R.string.share_failed).equals(ShadowToast.getTextOfLatestToast()));
+        share("#", R.string.share_failed);
         activity.logout();
-        // Resetting the toasts makes the next wait see only the toast from the signed-out share,
-        // not the earlier failure.
-        ShadowToast.reset();
-        share("#sea");
-        await(() -> activity.getString(R.string.share_failed).equals(ShadowToast.getTextOfLatestToast()));
+        // share resets the toasts first, so this wait sees only the toast from the signed-out
+        // share, not the earlier failure.
+        share("#sea", R.string.share_failed);
     }
 
     @Test
